Keep the import panel on the home list when the screen's view is rebuilt during an import.

The panel with the progress ring, the percentage and the Cancel button only appears at the moment an import starts. If the home view is created again while the import is still running, the new panel stays as the layout defines it. Later progress updates change the number but never bring the panel back, so the user loses both the progress and the way to cancel. A running import should show again with its latest percentage. A finished, cancelled or hidden import must not come back.

The import panel's state lives only in its views. startImportVideo makes importVideoLayout visible, and showImportProgress writes the number into importProgress and importProgressText. It touches visibility only at exactly 100, where it hides the panel. Nothing in the fragment itself remembers that an import is under way, so when initWidget binds the fields to a new set of views, that knowledge goes away with the old ones.

Say an import has reached 42 when the view is rebuilt. The startImportVideo check for View.GONE suggests the layout starts with the panel hidden, so the new one is probably hidden too. When 57 arrives, the present code sets the ring to 57 and the text to "57%" inside a panel nobody can see. Cancel sits with it, so the user can no longer stop the import from here. With the change, initWidget finds an import running with 42 stored, writes "42%" and shows the panel, and the 57 then lands in plain sight.

HomeActivity builds the fragment with its own callback and keeps it in a field, so one instance probably outlives several views. That makes two plain fields on the fragment enough: whether an import is running, and the last number reported. I don't want to put this in the saved instance bundle. A fragment recreated from a bundle probably gets a new presenter, and a panel claiming an import that the presenter knows nothing about would be worse than none.

The tempting shortcut is to let showImportProgress make the panel visible for any value below 100. That brings the panel back only on the next report, which may be some time away for a large file. It also goes wrong after Cancel: the click hides the panel before calling cancelImport, so a report already on its way would pop it open again. Keeping an explicit running flag avoids both, and showImportProgress still never shows a hidden panel by itself.

The flag has to be cleared wherever an import ends. There are three such places: the Cancel click, the 100 case and hideImportProgress. Today each hides the layout directly, so I route the first two through hideImportProgress and clear the flag there. The order in the click handler stays the same, with the panel going away before the presenter is asked to cancel. startImportVideo sets the flag before its visibility check, and the stored number goes back to 0 only inside that check, so a second start during an import still keeps the current progress.

Reports that arrive between two views work out as well. The fields still point at the old views, so a 57 at that moment is drawn where nobody sees it, but it is stored too, and the next initWidget shows "57%". If 100 arrives in that gap, the flag is cleared and the new panel is left exactly as the layout defines it. An import that never started behaves the same way, because the restore step returns at once when nothing is running.

One platform detail matters here. The progress indicator is a ProgressBar underneath, and ProgressBar saves its own progress with the view hierarchy and puts it back after the view has been created. That would run after initWidget, so the ring could fall back to 42 while the text says "57%". I turn off state saving on the ring, since the fragment now owns that number. The ring and the text are also written by one small method, so they can't drift apart.

A test should start an import, report 42, run initWidget on a fresh view and expect a visible panel reading "42%". It should repeat this with 57 reported before the rebind and expect "57%" on both ring and text, even after view state is restored. Rebinding after Cancel, after 100 and after hideImportProgress should each leave the panel untouched, and a new start after any of them should read "0%". What I still have to check is that the base class keeps the same presenter across views, because Cancel on the restored panel relies on it.

@@ -64,6 +64,9 @@
     public LinearLayout importVideoLayout;
     public TextView importProgressText;
     public TextView importCancelView;
+    // State of the current import, kept outside the views so that it survives a rebuilt view
+    private boolean importRunning;
+    private int lastImportProgress;
     public RelativeLayout vipTipsLayout;
     public TextView trialTipInfo;
     public ImageView trialTipIcon;
@@ -128,6 +131,11 @@
 
         floatingButton.setOnClickListener(this);
         importCancelView.setOnClickListener(this);
+
+        // The fragment keeps the progress itself. Without this, the ring's own saved state would be
+        // put back after initWidget and could replace a newer value.
+        importProgress.setSaveEnabled(false);
+        restoreImportPanel();
 
         vipTipsLayout.setOnClickListener(this);
     }
@@ -185,7 +193,7 @@
             }
         } else if (id == R.id.tv_import_cancel) {
             // The panel is hidden at once, before the presenter is asked to stop the import.
-            importVideoLayout.setVisibility(View.GONE);
+            hideImportProgress();
             getPresenter().cancelImport();
         } else if (v.getId() == R.id.layout_vip_tips) {
             // An already subscribed user only has the banner hidden. No report is sent and the
@@ -210,10 +218,10 @@
         LogUtils.d("HomeFragment", "showImportProgress: " + importProgressNum);
         // The value is shown as given, with no clamping: 42 shows "42%". Exactly 100 also hides
         // the panel, while any other value leaves it as it is.
-        importProgress.setProgress(importProgressNum);
-        importProgressText.setText(importProgressNum + "%");
+        lastImportProgress = importProgressNum;
+        renderImportProgress(importProgressNum);
         if (importProgressNum == 100) {
-            importVideoLayout.setVisibility(View.GONE);
+            hideImportProgress();
         }
     }
 
@@ -221,16 +229,37 @@
     public void startImportVideo() {
         // The progress resets only when the panel is hidden. A second start during an import keeps
         // the current progress.
+        importRunning = true;
         if (importVideoLayout.getVisibility() == View.GONE) {
-            importProgress.setProgress(0);
-            importProgressText.setText("0%");
+            lastImportProgress = 0;
+            renderImportProgress(0);
             importVideoLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideImportProgress() {
+        // Every way an import ends comes through here, so a later view does not show it again.
+        importRunning = false;
         importVideoLayout.setVisibility(View.GONE);
+    }
+
+    // Writes one value to both the ring and the text
+    private void renderImportProgress(int progress) {
+        importProgress.setProgress(progress);
+        importProgressText.setText(progress + "%");
+    }
+
+    /**
+     * Shows a running import on newly bound views with its last reported progress. When no import
+     * is running, the panel stays as the layout defines it.
+     */
+    private void restoreImportPanel() {
+        if (!importRunning) {
+            return;
+        }
+        renderImportProgress(lastImportProgress);
+        importVideoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
